Placing a feed ad at the my-game position writes a blank section entry into the result model's own section list, and that model belongs to the caller. Anything else that reads the list sees an extra, empty section. If the same model is later passed back through setGameModels, the blank entry turns into a real section row bound with empty data. The adapter should keep the ad row in its own bookkeeping and never alter the caller's model. Row order, ad placement, repeat-call behaviour and the rule that setGameModels drops the ad must all stay as they are.

Today the adapter keeps a list of integers, _itemTypes, built from the model's section list, with TYPE_FOOTER appended. onBindViewHolder does not keep its own section data. For any section type it reads _model.getGameCenterData().get(position), so the type list and the model list must stay aligned index for index. That is the design constraint everything else has to work around.

insertFeedAd shows the cost of that constraint. When the ad goes at the my-game position, it adds TYPE_FEED_AD to the type list and also adds a fresh GameCenterData, held in _feedAdPlaceholder, to the model's section list at the same index. Without that, every later section would bind to the entry one slot too late. When the ad goes just before the footer, nothing is added to the model, because that index is already past the last section. A repeat call looks up the placeholder with indexOf. If it finds it, it removes the placeholder and its type. If not, it removes the first TYPE_FEED_AD from the type list only.

The trouble is that _model is not the adapter's private copy. The fragment builds the adapter from its data, later calls setGameModels(_model) and then insertFeedAd(_feedAd), and probably merges further pages into that same model. Once the placeholder is in, the caller's section list has one more entry than the server sent, and that entry is blank.

Here is a concrete case. Take five sections with compacts 1, 5, 7, 9 and 10, and a my-game position of 2. After insertFeedAd the types are 1, 5, TYPE_FEED_AD, 7, 9, 10, TYPE_FOOTER, and the model list holds six entries with the blank one at index 2. Now the same model object goes back through setGameModels. The rebuild loop cannot tell the placeholder from a section, so the types become 1, 5, then whatever compact a fresh GameCenterData reports, then 7, 9, 10 and TYPE_FOOTER. Most likely that middle type falls through onCreateViewHolder to the triple row fallback, and it binds with the blank entry. Only a following insertFeedAd recovers, because indexOf still finds the placeholder and removes it. If that call never comes, the empty section stays on screen.

I want the row list to carry its own data. I will use a small private Row type that pairs a view type with the GameCenterData it shows. Footer and ad rows carry null. onBindViewHolder then reads the entry from the row itself, so it no longer depends on the model list lining up with anything. insertFeedAd can splice an ad row into the row list alone, with no placeholder and no write to the caller's list. The _feedAdPlaceholder field goes away, because nothing needs to be found in the model any more.

The code suggests two other routes, and I am rejecting both. The first is to keep the parallel lists and clone the model's section list before adding the placeholder. That keeps index coupling between two lists that can drift, and it still needs the indexOf dance on repeat calls. The second is to leave the model alone and have onBindViewHolder subtract one from the position for rows after the ad. That spreads offset arithmetic into the bind path and breaks again as soon as a second kind of inserted row appears. With one list of rows there is a single source of truth for both getItemViewType and onBindViewHolder.

The constructor and setGameModels currently repeat the same loop over the sections. Both now go through one private rebuild that clears the rows, adds one row per section (TYPE_HIGH_COIN for high coin sections, getCompact() otherwise) and appends a footer row. The constructor keeps its lack of null checks, so a null section list still fails there as before. setGameModels keeps its early return for a null or empty model and still drops any ad row. Its doc comment says so and stays true.

The row-building rules stay unchanged, and so does the mapping in onCreateViewHolder. getItemCount returns the row count and getItemViewType returns the row's type. getItemId still returns the position. The footer and feed ad branches of onBindViewHolder keep their text and arguments. The default branch still sets the ad container, fragment and extend info before onBind and the source game after it. The only difference is where the section entry comes from.

insertFeedAd keeps its placement rule exactly. It first drops any existing ad row. Then count is the row total minus one when the last row is the footer, and the ad goes at getMyGamePosition() when that is at least zero and no greater than count, otherwise at count. I remove every TYPE_FEED_AD row rather than only the first. The current code can only ever leave one, and the new code can only ever create one, so the result is the same. It is simply sturdier. A repeat call still moves the ad rather than adding a second, and the comment above the method has to say so without mentioning placeholders.

Under the new lines, the earlier example with compacts 1, 5, 7, 9, 10 and position 2 gives rows of types 1, 5, TYPE_FEED_AD, 7, 9, 10, TYPE_FOOTER. The row at index 3 carries the compact-7 entry directly. The model's section list still holds its five entries. setGameModels on that model then yields 1, 5, 7, 9, 10, TYPE_FOOTER with no blank row. A position of -1, or of 6 with five sections, puts the ad at index 5, just before the footer, exactly as today.

There are a few edge cases. insertFeedAd(null) still inserts an ad row whose holder receives a null ad, as it does now. I am not changing that, because the task does not ask for it. The _itemTypes != null guard disappears, because the row list is created in the constructor and never replaced, just as _itemTypes was. A caller that passes a model whose list already contains a placeholder can only have got one from the old behaviour, so nothing in the new code produces one.

Several comments describe the parallel-list scheme and have to change with it. These are the header comment at the top of the class, the field comment on the row list, the comment in the default branch of onBindViewHolder and the insertFeedAd comments. The constructor's example, compacts 1, 5, 7 giving types 1, 5, 7 and TYPE_FOOTER, still reads correctly as row types, so I leave it.

A test should pin several things. The model's getGameCenterData() size and contents must be unchanged after insertFeedAd at both a valid and a negative my-game position. The view type sequence must match the positions above. Calling insertFeedAd twice must leave exactly one ad row. setGameModels on the same model after an insert must give section rows plus the footer with no extra row. For a section after the ad, onBindViewHolder must hand the holder the entry that the server list held at that position minus one.

@@ -1,12 +1,12 @@
 /*
  * Turns a game center result into a vertically scrolling home list with one row per section, plus
- * a trailing footer and an optional feed ad row. The integer list _itemTypes is rebuilt from the
- * model's section list and mirrors it index for index, with TYPE_FOOTER appended last.
- * getItemViewType reads that list, onCreateViewHolder maps each type to a section holder, and
- * onBindViewHolder hands each section holder the matching model entry along with shared state (ad
- * container, fragment, extend info, source game). insertFeedAd splices an ad row into both lists
- * so they stay aligned. None of the setters or insertFeedAd call any notify method, so the caller
- * must refresh the RecyclerView itself.
+ * a trailing footer and an optional feed ad row. The row list _rows is rebuilt from the model's
+ * section list, one row per section pairing its view type with its entry, with a TYPE_FOOTER row
+ * appended last. getItemViewType reads a row's type, onCreateViewHolder maps each type to a
+ * section holder, and onBindViewHolder hands each section holder its row's entry along with shared
+ * state (ad container, fragment, extend info, source game). insertFeedAd splices an ad row into
+ * the row list only and leaves the model's section list untouched. None of the setters or
+ * insertFeedAd call any notify method, so the caller must refresh the RecyclerView itself.
  */
 package com.vallavan.lib.minigame;
 
@@ -68,10 +68,10 @@
     private GameCenterResultBean _model;
     private boolean _hasMore = false;
     /**
-     * One view type per row. Indices below the footer match the positions in
-     * _model.getGameCenterData(), and onBindViewHolder relies on that to fetch data.
-     */
-    private List<Integer> _itemTypes;
+     * One entry per row, each pairing a view type with the section it shows. The model's own
+     * section list is never changed, so a feed ad row exists only here.
+     */
+    private List<Row> _rows;
     private IGameSwitchListener switchListener;
     private String _footer_loading;
     private String _footer_slogan;
@@ -87,11 +87,20 @@
     private String mSrcAppPath;
 
     private FeedAd _feedAd;
-    /**
-     * The blank entry inserted into the model's own section list for an ad placed at the my-game
-     * position. insertFeedAd uses it to find and remove that ad again.
-     */
-    private GameCenterData _feedAdPlaceholder;
+
+    /**
+     * One row of the list: its view type and, for section rows, the model entry it shows. Footer
+     * and feed ad rows carry no entry.
+     */
+    private static class Row {
+        final int type;
+        final GameCenterData data;
+
+        Row(int type, GameCenterData data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * The model's section list must be non-null here; unlike setGameModels there is no null or
@@ -103,15 +112,8 @@
         _model = model;
         this.switchListener = switchListener;
 
-        _itemTypes = new ArrayList<>();
-        for (GameCenterData item : model.getGameCenterData()) {
-            if (item.isHighCoin()) {
-                _itemTypes.add(TYPE_HIGH_COIN);
-            } else
-                _itemTypes.add(item.getCompact());
-        }
-
-        _itemTypes.add(TYPE_FOOTER);
+        _rows = new ArrayList<>();
+        buildRows(model);
 
         // Strings are resolved by name at runtime through MResource rather than through R
         // constants.
@@ -122,9 +124,25 @@
         _gameExtendInfo = new GameExtendInfo();
     }
 
+    /**
+     * Rebuilds the rows from the model's section list, one per section in order, followed by the
+     * footer. Any feed ad row is dropped.
+     */
+    private void buildRows(GameCenterResultBean model) {
+        _rows.clear();
+        for (GameCenterData item : model.getGameCenterData()) {
+            if (item.isHighCoin()) {
+                _rows.add(new Row(TYPE_HIGH_COIN, item));
+            } else
+                _rows.add(new Row(item.getCompact(), item));
+        }
+
+        _rows.add(new Row(TYPE_FOOTER, null));
+    }
+
     @Override
     public int getItemCount() {
-        return _itemTypes.size();
+        return _rows.size();
     }
 
     @Override
@@ -134,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _itemTypes.get(position);
+        return _rows.get(position).type;
     }
 
     @Override
@@ -224,7 +242,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (_itemTypes.get(position)) {
+        Row row = _rows.get(position);
+        switch (row.type) {
             case TYPE_FOOTER:
                 GameCenterFooterHolder footer = (GameCenterFooterHolder) holder;
                 // While more pages can load, the footer shows the loading text. Otherwise it shows
@@ -248,14 +267,14 @@
                 feedAdHolder.onBind(_feedAd, position);
                 break;
             // Every section type, high coin included, lands here. The cast requires each such
-            // holder to be a CommonViewHolder, and the data comes from the model entry at the same
-            // position, which holds only while both lists stay aligned.
+            // holder to be a CommonViewHolder, and the data comes from the row itself, so an ad
+            // row earlier in the list does not shift which section a holder gets.
             default:
                 CommonViewHolder baseHolder = (CommonViewHolder) holder;
                 baseHolder.setAdContainer(_adContainer);
                 baseHolder.setFragment(_fragment);
                 baseHolder.setGameExtendInfo(_gameExtendInfo);
-                baseHolder.onBind(_model.getGameCenterData().get(position), position);
+                baseHolder.onBind(row.data, position);
                 // Source game values are set after onBind, so a holder reads them only if it uses
                 // them later, for example on click.
                 baseHolder.setSourceGame(mOrientation, mSrcAppId, mSrcAppPath);
@@ -299,15 +318,7 @@
             return;
         }
         _model = model;
-        _itemTypes.clear();
-        for (GameCenterData item : model.getGameCenterData()) {
-            if (item.isHighCoin()) {
-                _itemTypes.add(TYPE_HIGH_COIN);
-            } else
-                _itemTypes.add(item.getCompact());
-        }
-
-        _itemTypes.add(TYPE_FOOTER);
+        buildRows(model);
     }
 
     public void setAdContainer(ViewGroup container) {
@@ -319,32 +330,29 @@
     }
 
     /**
-     * Calling again moves the ad instead of adding a second one, because the old ad entry is
-     * dropped first: its placeholder and type when it had one, else the TYPE_FEED_AD entry.
+     * Calling again moves the ad instead of adding a second one, because the old ad row is dropped
+     * first. The model's section list is left as it is.
      */
     public void insertFeedAd(FeedAd feedAd) {
         _feedAd = feedAd;
-        // Any earlier ad is removed first. If it sat at the my-game position, its placeholder is
-        // found in the model list and removed from both lists at the same index. Otherwise the
-        // first TYPE_FEED_AD entry is removed from the type list only.
-        if (_itemTypes != null) {
-            int old = _model.getGameCenterData().indexOf(_feedAdPlaceholder);
-            if (old >= 0) { _model.getGameCenterData().remove(old); _itemTypes.remove(old); } else _itemTypes.remove(Integer.valueOf(TYPE_FEED_AD));
-            // count is the number of rows excluding the footer, which is the index just before the
-            // footer.
-            int count = _itemTypes.size();
-            if (!_itemTypes.isEmpty() && _itemTypes.get(count - 1) == TYPE_FOOTER)
-                count--;
-            // With five sections plus the footer and a my-game position of 2, the ad type goes in
-            // at index 2 and a placeholder goes into the model list at 2, shifting later sections
-            // down. A negative position, or one past count, puts the ad just before the footer,
-            // and no model entry is added, because that index is already past the last section.
-            if (_model.getMyGamePosition() >= 0 && count >= _model.getMyGamePosition()) {
-                _itemTypes.add(_model.getMyGamePosition(), TYPE_FEED_AD);
-                _model.getGameCenterData().add(_model.getMyGamePosition(), _feedAdPlaceholder = new GameCenterData());
-            } else
-                _itemTypes.add(count, TYPE_FEED_AD);
-        }
+        // Any earlier ad row is removed first, wherever it sits.
+        for (int i = _rows.size() - 1; i >= 0; i--) {
+            if (_rows.get(i).type == TYPE_FEED_AD) {
+                _rows.remove(i);
+            }
+        }
+        // count is the number of rows excluding the footer, which is the index just before the
+        // footer.
+        int count = _rows.size();
+        if (!_rows.isEmpty() && _rows.get(count - 1).type == TYPE_FOOTER)
+            count--;
+        // With five sections plus the footer and a my-game position of 2, the ad row goes in at
+        // index 2 and later section rows shift down together with their own entries. A negative
+        // position, or one greater than count, puts the ad just before the footer.
+        if (_model.getMyGamePosition() >= 0 && count >= _model.getMyGamePosition())
+            _rows.add(_model.getMyGamePosition(), new Row(TYPE_FEED_AD, null));
+        else
+            _rows.add(count, new Row(TYPE_FEED_AD, null));
     }
 
 }
